The share dialog cannot be used for more than one share from the same content. Every share rewrites the one stored set of share parameters in place. A second share, whether to the same platform or a different one, inherits the first share's changes. The link gains a second channel tag, the WeChat title repeats the text again, and a WeChat page share type leaks into a later QQ or Weibo share. Each share should start from the content that was set, so the link carries exactly its own channel and the title and text are what the caller provided.

Today the dialog keeps one Platform.ShareParams in the field shareParams. initShareParams fills it from a ShareModel, and onShareClick then changes that same object in place for whichever platform was chosen. The Weibo branch appends "&channel=4" to the url and rebuilds the text. The WeChat and Moments branches append their channel to the url, fold the text into the title and set the page share type. The QQ and QZone branches set titleUrl from the url with their channel appended, and QZone also sets a comment and a site URL. None of these changes is ever undone.

That is harmless only when the dialog shares exactly once. The object outlives the share, though. The dialog instance can be shown again by its owner, for example when a share fails or is cancelled and the user wants to try again or pick another platform. In that case the second share reads a url that already carries the first channel tag.

Take a model whose url ends "?id=7&app_name=toefl&share_id=42", with title "T" and text "X". The first WeChat share today sends url "...&share_id=42&channel=1" and title "T X", which is correct. A second WeChat share from the same dialog sends url "...&channel=1&channel=1" and title "T X X". If the second share goes to QQ instead, its titleUrl becomes "...&channel=1&channel=3". Its title is still "T X", and its share type is still the web page type set for WeChat. The server-side channel attribution and the visible title are both wrong from the second share on.

The root cause is that the stored state and the per-share state are the same object. The fix I want is to store the content once and build a fresh ShareParams for each share. I replace the shareParams field with a private shareModel field. initShareParams keeps its public signature and its rule that a null model leaves the earlier content in place. It now stores a copy of the model's title, text, url and image instead of a filled ShareParams. Copying matters. The old code took a snapshot when it built the params, so a caller that changes its ShareModel after handing it over must not change what the dialog shares. Keeping a plain reference would quietly change that behaviour.

Another option the code suggests is to keep the single shareParams and have each branch strip or reset what the previous branch did. That means tracking which fields were touched and parsing the "&channel=" suffix back off the url. It is fragile, and it would still leave fields like shareType or comment to reset by hand whenever a new branch appears. A third option is to rebuild shareParams from the last ShareModel at the top of onShareClick. That works too, but a fresh object per platform is clearer about what each platform receives. So each branch gets its own small builder that starts from the model.

onShareClick becomes a dispatcher. It still dismisses first, still switches on the same selection codes and still logs "study_publishSpeaking_clickShare" with the channel number. The channel number now comes from a small mapping method instead of assignments scattered through the switch. It maps WeChat to 1, Moments to 2, QQ to 3, Weibo to 4 and QZone to 5. An unknown code gives 1, the same as the old initial value. Starting the share moves into one helper that gets the platform, sets this dialog as the listener and calls share. That helper calls SSOSetting(true) only when asked, and only the Weibo path asks. The other platforms keep whatever default they had, because today they never call SSOSetting at all.

Each builder has to reproduce the first-share output of today exactly. A common base copies title, text, url and image, just as initShareParams did before. For Weibo, the url becomes the tagged link. The text becomes the title and text joined by a space, cut by the 140/100 rule, then " \n" and the tagged link. The title and image stay as set. For QQ, titleUrl is the tagged link and url stays untagged. For WeChat and Moments, the share type is the page type, the title is the title, a space and the text, and the url is the tagged link, with 1 and 2 respectively. For QZone, titleUrl is the tagged link, the comment is the same fixed string and siteUrl is the untagged url. Because every derived value now reads from shareModel or from the fresh params being built, no step can see a value changed by an earlier share.

The Weibo truncation and the truncation in initShareParam are the same rule: longer than 140 characters becomes the first 100 plus "...". I pull it into one private static helper and use it in both places. The Weibo text and the initial text then cannot drift apart. A 150-character merged Weibo text still comes out as 103 characters, and one of exactly 140 is still kept whole.

Some behaviour deliberately stays as it is. onShareClick still dereferences the stored content without a check. Pressing confirm before any content is set still fails the same way, and the class comment still says the init methods must run first. The event name, key and channel values are unchanged. The link tags "&channel=N" and the "&app_name=toefl&share_id=" suffix built in initShareParam are unchanged, so nothing the server reads is different. The result callbacks and handleMessage stay as they are.

Some comments describe the old mutation and have to change with it. The class header says onShareClick "reads and rewrites the shared shareParams". The doc comment on onShareClick warns that a second share would append a second channel parameter. The field comment talks about shareParams being null. I rewrite each one to describe the stored model and the per-share params. The initShareParams comment now says a null model leaves the earlier content unchanged.

For edge cases, null title or text behaves as before. Java string concatenation turns null into "null" the same way it did when the values came from shareParams. An empty imgUrl is still replaced by the default image in initShareParam before the model is stored. A model with a null url gives a tagged link of "null&channel=N", exactly as the old concatenation did. Calling initShareParams twice replaces the content, and the next share uses the newer content with one channel tag.

A test should pin down repeated shares. Set a model with url "?id=7", title "T" and text "X", then build WeChat params twice. Both times the url should be "?id=7&channel=1" and the title "T X". Building QQ params after WeChat should give titleUrl "?id=7&channel=3", title "T" and no page share type. Weibo params should carry text "T X \n?id=7&channel=4". A 150-character merged Weibo text should be cut to 103 characters plus the link suffix. A test should also check that changing the caller's ShareModel after initShareParams does not change the next share.

In short, one object stops serving two roles. The stored content stays untouched, every share builds exactly what its platform needs, and the output of a first share is the same as today.

@@ -2,8 +2,9 @@
  * A share dialog with one checkbox each for WeChat, WeChat Moments, QQ, Weibo and QZone. Ticking a
  * box unchecks the others, and the confirm button is enabled only while a box is ticked.
  * initShareParam or initShareParams must run before confirm is pressed, because onShareClick reads
- * and rewrites the shared shareParams. onShareClick closes the dialog, tags the link with a
- * channel number, hands shareParams to the chosen ShareSDK platform and logs an event. The
+ * the stored shareModel. onShareClick closes the dialog, builds fresh share parameters from that
+ * model with the link tagged by a channel number, hands them to the chosen ShareSDK platform and
+ * logs an event. Sharing again from the same dialog starts from the untouched model. The
  * platform's result callbacks become UIHandler messages, and handleMessage turns them into a
  * toast.
  */
@@ -229,9 +230,10 @@
     }
 
     /**
-     * Null until a share model is set. onShareClick dereferences it without a check.
-     */
-    private Platform.ShareParams shareParams;
+     * A copy of the content to share, null until a share model is set. onShareClick dereferences
+     * it without a check. It is never changed by a share; each share builds its own ShareParams.
+     */
+    private ShareModel shareModel;
     /**
      * Example: a link ending "?id=7" with userId 42 becomes "?id=7&app_name=toefl&share_id=42".
      * Because the parameters are joined with "&", the incoming link should already carry a query.
@@ -249,7 +251,7 @@
             htmlText = StringUtils.formatContent(mContext, htmlText);
             // Text longer than 140 characters is cut to its first 100 plus "...". A 150-character
             // text becomes 103 characters, while one of exactly 140 is kept whole.
-            shareModel.setText(htmlText.length() > 140 ? htmlText.substring(0, 100) + "..." : htmlText);
+            shareModel.setText(truncateText(htmlText));
             shareModel.setTitle(HtmlUtils.stripHtml(title));
             shareModel.setUrl(shareLink);
             initShareParams(shareModel);
@@ -260,16 +262,26 @@
     }
 
     /**
-     * A null model leaves any earlier shareParams unchanged.
+     * Stores a copy of the model's title, text, link and image, so later changes to the caller's
+     * model do not reach the share. A null model leaves any earlier content unchanged.
      */
     public void initShareParams(ShareModel shareModel) {
         if (shareModel != null) {
-            shareParams = new Platform.ShareParams();
-            shareParams.setTitle(shareModel.getTitle());
-            shareParams.setText(shareModel.getText());
-            shareParams.setUrl(shareModel.getUrl());
-            shareParams.setImageUrl(shareModel.getImageUrl());
-        }
+            ShareModel copy = new ShareModel();
+            copy.setTitle(shareModel.getTitle());
+            copy.setText(shareModel.getText());
+            copy.setUrl(shareModel.getUrl());
+            copy.setImageUrl(shareModel.getImageUrl());
+            this.shareModel = copy;
+        }
+    }
+
+    /**
+     * Text longer than 140 characters is cut to its first 100 plus "...". A 150-character text
+     * becomes 103 characters, while one of exactly 140 is kept whole.
+     */
+    private static String truncateText(String text) {
+        return text.length() > 140 ? text.substring(0, 100) + "..." : text;
     }
     /**
      * Internal selection codes passed to onShareClick. They differ from the channel numbers
@@ -281,74 +293,137 @@
     private static final int SHARE_TO_QQ = 2;
     private static final int SHARE_TO_QZONE = 4;
     private static final String WX_PACKAGE = "com.tencent.mm";
-    /**
-     * The dialog is dismissed first. Each branch then rewrites fields of the shared shareParams,
-     * so a second share from the same params would append a second channel parameter.
+
+    /**
+     * Maps a selection code to the channel number reported in the link and the event: WeChat 1,
+     * Moments 2, QQ 3, Weibo 4 and QZone 5. An unknown code reports 1.
+     */
+    private static int channelFor(int type) {
+        switch (type) {
+            case SHARE_TO_WECHATMOMENT:
+                return 2;
+            case SHARE_TO_QQ:
+                return 3;
+            case SHARE_TO_WEIBO:
+                return 4;
+            case SHARE_TO_QZONE:
+                return 5;
+            case SHARE_TO_WECHAT:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The dialog is dismissed first. Each branch then builds fresh ShareParams from shareModel, so
+     * sharing again, to the same or another platform, starts from the untouched model and the link
+     * carries exactly one channel parameter.
      */
     private void onShareClick(int type) {
         dismiss();
-        // Channels are WeChat 1, Moments 2, QQ 3, Weibo 4 and QZone 5. The initial 1 is kept only
-        // by the WeChat branch.
-        int channel = 1;
+        int channel = channelFor(type);
         switch (type) {
             case SHARE_TO_WEIBO:
-                channel = 4;
-                shareParams.setUrl(shareParams.getUrl() + "&channel=4");
-                // For Weibo, the title and text are merged and cut by the same 140/100 rule, and
-                // the tagged URL is appended to the text. For example, a 30-character title and a
-                // 120-character text give 151 characters, which are cut to 100 plus "...".
-                String htmlText = shareParams.getTitle() + " " + shareParams.getText();
-                htmlText = htmlText.length() > 140 ? htmlText.substring(0, 100) + "..." : htmlText;
-                shareParams.setText(htmlText + " \n" + shareParams.getUrl());
-                Platform sina = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-                sina.SSOSetting(true);
-                sina.setPlatformActionListener(this);
-                sina.share(shareParams);
+                sharePlatform(SinaWeibo.NAME, buildWeiboParams(channel), true);
                 break;
             case SHARE_TO_QQ:
-                channel = 3;
-                // QQ and QZone receive the tagged link through titleUrl, so their url field keeps
-                // the untagged link.
-                shareParams.setTitleUrl(shareParams.getUrl() + "&channel=3");
-                Platform qq = ShareSDK.getPlatform(mContext, QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.share(shareParams);
+                sharePlatform(QQ.NAME, buildQQParams(channel), false);
                 break;
             case SHARE_TO_WECHAT:
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                channel = 1;
-                // Both WeChat branches fold the text into the title and share as a web page.
-                shareParams.setTitle(shareParams.getTitle() + " " + shareParams.getText());
-                shareParams.setUrl(shareParams.getUrl() + "&channel=1");
-                Platform wechat = ShareSDK.getPlatform(mContext, Wechat.NAME);
-                wechat.setPlatformActionListener(this);
-                wechat.share(shareParams);
+                sharePlatform(Wechat.NAME, buildWechatParams(channel), false);
                 break;
             case SHARE_TO_WECHATMOMENT:
-                channel = 2;
-                shareParams.setTitle(shareParams.getTitle() + " " + shareParams.getText());
-                shareParams.setUrl(shareParams.getUrl() + "&channel=2");
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wechatMoments = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(this);
-                wechatMoments.share(shareParams);
+                sharePlatform(WechatMoments.NAME, buildWechatParams(channel), false);
                 break;
             case SHARE_TO_QZONE:
-                channel = 5;
-                shareParams.setTitleUrl(shareParams.getUrl() + "&channel=5");
-                // QZone receives a fixed comment string and the untagged link as its site URL.
-                shareParams.setComment("我对此分享内容的评论");
-                shareParams.setSiteUrl(shareParams.getUrl());
-                Platform qzone = ShareSDK.getPlatform(mContext, QZone.NAME);
-                qzone.setPlatformActionListener(this);
-                qzone.share(shareParams);
-                break;
-
-        }
-
-        // The channel is logged as one key/value pair, using the channel number set by the chosen
-        // branch.
+                sharePlatform(QZone.NAME, buildQZoneParams(channel), false);
+                break;
+
+        }
+
+        // The channel is logged as one key/value pair, using the channel number of the chosen
+        // platform.
         EventTracker.onEvent(mContext, "study_publishSpeaking_clickShare", Arrays.asList(new String[]{"channel"}), Arrays.asList(new String[]{channel + ""}));
+    }
+
+    /**
+     * Starts a share on the named platform with this dialog as its listener. Only Weibo asks for
+     * SSO; the other platforms keep their default setting.
+     */
+    private void sharePlatform(String platformName, Platform.ShareParams params, boolean sso) {
+        Platform platform = ShareSDK.getPlatform(mContext, platformName);
+        if (sso) {
+            platform.SSOSetting(true);
+        }
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
+
+    /**
+     * New ShareParams holding the stored title, text, link and image. shareModel must already be
+     * set, because it is dereferenced without a check.
+     */
+    private Platform.ShareParams newBaseParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(shareModel.getTitle());
+        params.setText(shareModel.getText());
+        params.setUrl(shareModel.getUrl());
+        params.setImageUrl(shareModel.getImageUrl());
+        return params;
+    }
+
+    /**
+     * The stored link with "&channel=" and the channel number appended once.
+     */
+    private String taggedLink(int channel) {
+        return shareModel.getUrl() + "&channel=" + channel;
+    }
+
+    /**
+     * For Weibo, the title and text are merged and cut by the same 140/100 rule, and the tagged
+     * URL is appended to the text. For example, a 30-character title and a 120-character text
+     * give 151 characters, which are cut to 100 plus "...".
+     */
+    private Platform.ShareParams buildWeiboParams(int channel) {
+        Platform.ShareParams params = newBaseParams();
+        params.setUrl(taggedLink(channel));
+        String merged = truncateText(shareModel.getTitle() + " " + shareModel.getText());
+        params.setText(merged + " \n" + params.getUrl());
+        return params;
+    }
+
+    /**
+     * QQ and QZone receive the tagged link through titleUrl, so their url field keeps the
+     * untagged link.
+     */
+    private Platform.ShareParams buildQQParams(int channel) {
+        Platform.ShareParams params = newBaseParams();
+        params.setTitleUrl(taggedLink(channel));
+        return params;
+    }
+
+    /**
+     * Both WeChat targets fold the text into the title and share as a web page with the tagged
+     * link.
+     */
+    private Platform.ShareParams buildWechatParams(int channel) {
+        Platform.ShareParams params = newBaseParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(shareModel.getTitle() + " " + shareModel.getText());
+        params.setUrl(taggedLink(channel));
+        return params;
+    }
+
+    /**
+     * QZone receives the tagged link through titleUrl, a fixed comment string and the untagged
+     * link as its site URL.
+     */
+    private Platform.ShareParams buildQZoneParams(int channel) {
+        Platform.ShareParams params = newBaseParams();
+        params.setTitleUrl(taggedLink(channel));
+        params.setComment("我对此分享内容的评论");
+        params.setSiteUrl(shareModel.getUrl());
+        return params;
     }
 
     /**
